Once a question's answer has been revealed there is no way to cover it again. Tapping the button removes it for good, and the answer stays on screen until the page is rebuilt. That gets in the way of memorisation: a reader who wants to test themselves on the same question again has to leave the page and hope it resets. A long-press on the revealed answer should hide it again. The answer should fade away, the answer button should come back in its section colour, and the page should return to the same non-scrolling state it had before the first reveal.

Today the reveal is one-way. The answer button's click listener sets the button to GONE, calls animateAnswerUp on the answer text and switches scrolling on. Nothing in the fragment ever sets the button back to VISIBLE or turns scrolling off again. So after one tap nothing in the fragment returns the page to its hidden state for the life of the view. The pager probably keeps neighbouring pages alive, so swiping one page away and back probably does not reset it either.

The cause is simply that the fragment has no path from "shown" back to "hidden". Every piece of that hidden state is set up in onCreateView and never restored. That covers the button's visibility, the scroll view's disabled scrolling, the answer text's zero alpha, and whatever visibility the wrapper had in the layout before animateAnswerUp forced it to VISIBLE. The feature is to build that reverse path inside the fragment, next to the forward one.

For the gesture I want a long-press on the answer text rather than a plain tap. The answer sits inside a scroll view and is long enough to need scrolling once revealed, so readers will touch it while reading. A single tap hiding it would be far too easy to trigger by accident. Long-press also does not conflict with drags, because a movement cancels it. I attach the listener to mAnswerText, the view that is actually visible once revealed, not to the wrapper or the scroll view. The scroll view and wrapper are also handed to the hosting activity, which drives the wrapper's translation, so it is better not to add touch behaviour to views the activity already manipulates.

A boolean, mAnswerShown, tracks whether the answer is currently revealed. The button's click handler sets it to true just before calling animateAnswerUp. The long-press handler does nothing and returns false unless it is true. When it is true, the handler clears the flag immediately and starts the hide, then returns true. Clearing the flag first means a second long-press while the text is still fading out is ignored rather than restarting the fade. Returning false while hidden leaves the press unconsumed, so nothing else on the page loses an event it would have received.

The hide itself mirrors animateAnswerUp. That method resets the text to translation 0 and alpha 0, makes the wrapper visible, then animates alpha to 1 and translationY to -(mTransitY / 3) with an AccelerateInterpolator(0.5f). The new method animates the text back to alpha 0 and translationY 0 with the same interpolator, so the motion reads as the same gesture played backwards. Only when the fade finishes does it put the rest of the page back. The wrapper gets its original visibility, the button becomes VISIBLE, the scroll view is scrolled to 0,0 and setEnableScrolling(false) is called. Doing this at the end keeps the answer from disappearing abruptly and stops the button from popping in on top of a half-faded answer.

To run code at the end of a ViewPropertyAnimator I use setListener with an AnimatorListenerAdapter rather than withEndAction. The file already guards by platform level with DeviceHelper.isKitKatOrGreater and isLollipopOrGreater, so the app probably supports fairly old releases. setListener is available much earlier than withEndAction, which makes it the safer choice. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter.

There is one trap with setListener. A view's animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays attached to later animations. Without care, the next reveal's alpha-and-translation animation would end by firing the hide listener, and the answer would vanish right after appearing. So animateAnswerUp must call setListener(null) before it queues its own animations. The existing comment there says the reset covers "whatever state an earlier reveal left". Now an earlier hide can leave state too, so the comment needs to say so, and a short note should explain why the listener is cleared.

The wrapper's original visibility is not known from the fragment code alone. animateAnswerUp sets it to VISIBLE, which suggests the layout probably starts it as INVISIBLE or GONE, but I should not hard-code a guess. Instead I record mAnswerWrapper.getVisibility() in onCreateView right after mTransitY is read from the same view. That follows the pattern the file already uses for the wrapper's starting translation. The hide restores exactly that value. If the layout starts the wrapper as VISIBLE, the restore is a no-op and the text's zero alpha does the hiding.

I deliberately leave the button's and wrapper's translations alone during the hide. Those belong to the activity, which moves them through animateAnswerWrapperUp/Down and moveAnswerWrapperUp/Down. The activity keeps moving the button even while it is GONE, so when it reappears it should sit wherever the activity last put it, for example at -mTransitY after animateAnswerWrapperUp. Resetting it would fight the activity. Likewise the views registered with the activity under mQuestionNum - 1 stay the same objects, so nothing in the activity needs to change. The public methods keep their names and behaviour, so the existing calls from SliderActivity keep working.

Take an example with mTransitY at 300. Under the present code, tapping the button leaves the text at alpha 1 and translationY -100, with the button GONE and scrolling enabled. A long-press on the answer does nothing, and the page stays that way. With the change, the same tap gives the same result and sets mAnswerShown to true. A long-press then fades the text to alpha 0 and moves it to translationY 0. At the end of the fade the wrapper returns to its recorded visibility, the button is VISIBLE again, the scroll position is 0 and scrolling is disabled. Tapping the button again reveals the answer with the same -100 lift, because the listener was cleared and the reset in animateAnswerUp starts from a known state.

With mTransitY at 200 the reveal lifts the text to -66 because of integer division, and the hide still returns it to 0. The hide never depends on mTransitY, so truncation cannot leave a leftover offset. A long-press on a page whose answer was never revealed returns false and changes nothing, since mAnswerShown is still false from construction.

Comments that the change makes wrong must be fixed. The class header says tapping the button reveals the answer and says nothing about hiding it, so it should describe the long-press. The javadoc on initViews says only mTransitY, mQuestionNum and mUser are set elsewhere, which stops being true once the two new fields exist. The "Check for answer button" comment still holds, because the click listener is still what turns scrolling back on.

A test should pin several things down. A long-press before any reveal is not consumed and leaves the button visible. After a reveal, a long-press ends with the button VISIBLE, scrolling disabled, scroll Y at 0, text alpha 0 and the wrapper back at its starting visibility. A reveal after a hide still ends at alpha 1 and -(mTransitY / 3) without being hidden again by a stale listener. Two long-presses in quick succession run only one hide.

@@ -2,7 +2,10 @@
  * Builds one catechism question page for a pager: the page index given to create becomes a 1-based
  * question number that selects the question, answer, icon animation and section colour. The answer
  * starts hidden behind a button, and tapping it removes the button, fades and lifts the answer
- * text and re-enables scrolling. While building the view, the fragment hands its animation view,
+ * text and re-enables scrolling. Long-pressing the revealed answer hides it again: the text fades
+ * back down, the wrapper returns to its starting visibility, the button comes back and scrolling
+ * is switched off at the top, so a question can be practised more than once. While building the
+ * view, the fragment hands its animation view,
  * answer button, answer wrapper and scroll view to the hosting SliderActivity under the zero-based
  * index, along with the wrapper's starting y-translation. The activity can then drive them later,
  * together with the public animate and move methods. The user record, read once in onCreate,
@@ -10,6 +13,8 @@
  */
 package com.telvebex.newcitycatechism.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +58,16 @@
      */
     private int mQuestionNum;
     private User mUser;
+    /**
+     * Whether the answer is currently revealed. Set when the answer button is tapped and cleared
+     * as soon as a long-press starts hiding it, so a second long-press during the fade is ignored.
+     */
+    private boolean mAnswerShown;
+    /**
+     * Visibility of the answer wrapper as laid out in XML, restored when the answer is hidden
+     * again so the page looks as it did before the first reveal.
+     */
+    private int mAnswerWrapperVisibility;
 
     /**
      * The zero-based page index is kept in the arguments bundle so it survives fragment
@@ -90,6 +105,8 @@
 
         // Set the y translation value
         mTransitY = (int)mAnswerWrapper.getTranslationY();
+        // Remember the wrapper's starting visibility so hiding the answer can restore it
+        mAnswerWrapperVisibility = mAnswerWrapper.getVisibility();
 
         // Adjust answer padding and scroll layout before KitKat
         if(!DeviceHelper.isKitKatOrGreater()) {
@@ -207,24 +224,59 @@
                 // The button is removed before the answer animates, and scrolling is enabled
                 // afterwards so the revealed answer can be scrolled.
                 mAnswerButton.setVisibility(View.GONE);
+                mAnswerShown = true;
                 animateAnswerUp(mAnswerText);
                 mSwitchScroll.setEnableScrolling(true);
             }
         });
+        // A long-press on the revealed answer hides it again so the question can be practised
+        // from memory; while the answer is hidden or already fading out the press is not consumed.
+        mAnswerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mAnswerShown) {
+                    return false;
+                }
+                mAnswerShown = false;
+                animateAnswerDown(mAnswerText);
+                return true;
+            }
+        });
 
         return rootView;
     }
 
     private void animateAnswerUp(TextView mAnswerText) {
         // The text is reset to zero translation and full transparency so the reveal always starts
-        // from its resting place, whatever state an earlier reveal left.
+        // from its resting place, whatever state an earlier reveal or hide left.
         mAnswerText.setTranslationY(0);
         mAnswerText.setAlpha(0.0f);
         mAnswerWrapper.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between animations, so the one set when hiding is
+        // cleared here; otherwise the end of this reveal would hide the answer again.
+        mAnswerText.animate().setListener(null);
         mAnswerText.animate().alpha(1.0f);
         // Integer division truncates the rise: with mTransitY 300 the text ends at -100, and with
         // 200 it ends at -66.
         mAnswerText.animate().translationY(-(mTransitY / 3)).setInterpolator(new AccelerateInterpolator(0.5f));
+    }
+
+    private void animateAnswerDown(final TextView mAnswerText) {
+        // Reverses animateAnswerUp: the text fades out while sinking back to its resting place,
+        // and the page is put back into its hidden state only once the fade has finished.
+        mAnswerText.animate().alpha(0.0f).translationY(0)
+                .setInterpolator(new AccelerateInterpolator(0.5f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mAnswerWrapper.setVisibility(mAnswerWrapperVisibility);
+                        mAnswerButton.setVisibility(View.VISIBLE);
+                        // Back at the top with scrolling off, matching a page whose answer has
+                        // never been revealed; the button's translation stays with the activity.
+                        mSwitchScroll.scrollTo(0, 0);
+                        mSwitchScroll.setEnableScrolling(false);
+                    }
+                });
     }
 
     public void animateAnswerWrapperUp() {
@@ -256,7 +308,8 @@
 
     /**
      * Must run before any view field is used in onCreateView; it assigns all eight view fields,
-     * leaving only mTransitY, mQuestionNum and mUser to be set elsewhere.
+     * leaving mTransitY, mAnswerWrapperVisibility, mAnswerShown, mQuestionNum and mUser to be set
+     * elsewhere.
      */
     private void initViews(ViewGroup rootView) {
         mAnswerWrapper = rootView.findViewById(R.id.answer_wrapper);
